Reading the control file limits does avoidable work for every line of query output. Each line is trimmed only to see whether it is blank, every value line is collected in a growing list although only five values are ever converted, a log message is built even when INFO logging is off, and each number becomes a freshly allocated object. Make the processing of this output as cheap as it reasonably can be. The returned map, its keys, the handling of unexpected line counts, the errors raised and the log texts must all stay as they are.

The method that returns the control file maximums sends one script through executeQuery and turns the returned string array into a map of five integers. The loop over that array is the only part that scales with the amount of output, and it does more than its result needs. For each element it calls trim, tests the outcome for emptiness, adds the untrimmed element to an ArrayList and concatenates a log message. After that, the list is used for a size check and five reads by index.

Four separate costs sit in there. trim creates a new string whenever a line has surrounding whitespace, and that copy is thrown away at once. The list holds every value line, however many there are, though nothing past the fifth position is ever read. The message for the INFO log is concatenated before the logger decides whether the level is enabled. Finally, new Integer always allocates, even for the small numbers that the platform keeps ready in its Integer cache.

I should be honest about scale. The database call very likely dominates the elapsed time, and nothing I do in the parsing changes that. What I can do is keep the Java side from producing garbage in proportion to the output, which matters most if the script ever returns many more lines than expected. The concatenated script text is not worth touching for speed: it consists only of literals, so it is already folded into one constant.

The obvious bigger step would be to shorten the script, for instance by not printing l_chset, whose value never reaches the map. I decide against it. The present condition requires exactly six value lines, and the character set line is the sixth. Leaving it out means changing that condition, and how executeQuery runs the script and splits its output would have to be checked first. The gain is one line of text, so the script and the count both stay.

Instead I keep a fixed array with room for the five numeric lines and a plain counter for all value lines. The counter carries on past five, and past six, because the exact total decides whether the map is filled. An array alone could not tell six lines from seven. With the counter, any total other than six still leaves the map empty and attempts no conversion, just as the size check on the list does today.

The names move into one ordered array, NUMERIC_ATTRIBUTES, and the position of a name is the position of its line. That replaces five near-identical put calls by one loop and makes the dependency on the PRINT order explicit in a single place. The expected total is derived as the length of that array plus one for the character set, so the two cannot drift apart unnoticed. The comment above the script has to point at this array, since that is now what the order must match.

For the blank test I add a small private helper that walks the characters and stops at the first one above a space. That is the same boundary trim uses, so tabs, carriage returns and other control characters count as blank exactly as before. Character.isWhitespace would be tempting, but it draws the line differently for some characters and could change which lines are counted. A typical value line is settled on its first character, with no copy made. A null element still fails with a NullPointerException, as it does when trim is called on it.

Take the output "16", "", "3", "100", "8", "292", "AL32UTF8". Today the list receives six entries, six messages are concatenated and five Integer objects are created, giving l_mlogf 16, l_mlogm 3, l_mdatf 100, l_minst 8 and l_mlogh 292. With the new loop the empty line is skipped, the counter ends at 6 and the first five values land in the array. The map has the same five entries. Integer.valueOf serves 16, 3, 100 and 8 from its cache and normally allocates only for 292, and with INFO off no message is built.

Now let the first line be " 16" instead. At present trim yields "16" just for the emptiness test, while the list keeps " 16", so the Integer constructor throws NumberFormatException. The new code also stores the line untouched, and Integer.valueOf parses it by the same rules, so the same exception arises at the same point. Trimming before the conversion would be friendlier, but it would turn an error into a result, and that is a different decision from this one. The comment on this behaviour stays, reworded because the emptiness check no longer trims.

Logging needs a little care. I ask the logger once before the loop whether INFO is loggable and build messages only if it is. The text and the order of the messages remain unchanged, and all values are still logged before any conversion starts, which helps when one of them turns out not to be a number. I also considered stopping at the seventh value line, since the map is already bound to be empty then, but that would cut those log entries short, so the loop runs to the end.

The one difference a caller could observe is object identity: small values may now be shared Integer instances. Code comparing by value is unaffected, and comparing boxed results with == could not have been relied on anyway. The signature and the map type stay, so the existing test, which reads the maximums into a Map of String to Integer, compiles as it is.

A test should pin down the mapping for six value lines mixed with empty and whitespace-only ones, an empty map for five and for seven value lines, and the failure for a number with a leading space. Running the first case with INFO both on and off would show that the guard affects only the messages. Timing assertions would be fragile here, so I would leave those out.

@@ -6,7 +6,6 @@
  */
 package oracle.assistants.common.lib.db;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +19,10 @@
 public class DBStorageInfo
 {
   private static Logger logger = Logger.getLogger(DBStorageInfo.class.getName());
+  // Map keys of the numeric limits, in the order in which the script prints them
+  private static final String[] NUMERIC_ATTRIBUTES = {"l_mlogf", "l_mlogm", "l_mdatf", "l_minst", "l_mlogh"};
+  // The numeric limits are followed by one more value line, the character set
+  private static final int VALUE_LINE_COUNT = NUMERIC_ATTRIBUTES.length + 1;
   private DBInfo dbInfo; // DBInfo object to execute the query
   
   protected DBStorageInfo(DBInfo dbInfo)
@@ -53,11 +56,11 @@
   public Map<String, Integer> getDBControlFilesMAXAttributes() throws AssistantException
   {
     logger.log(Level.INFO, "Retrieving control file max attributes");
-    List<String>  controlfileAttributeList = new ArrayList<>();
     Map<String, Integer> controlFileAttributeMap = new HashMap<>();
     
     // The script declares six bind variables, fills them with one getmaxinfo call and prints each
-    // in turn. The parsing below relies on this PRINT order matching the map keys.
+    // in turn. The parsing below relies on this PRINT order matching NUMERIC_ATTRIBUTES, with the
+    // character set printed last.
     String[] controlFilesResult = dbInfo.executeQuery("VAR l_mlogf NUMBER\n"+
                                                       "VAR l_mlogm NUMBER\n"+
                                                       "VAR l_mdatf NUMBER\n"+
@@ -73,26 +76,38 @@
                                                       "PRINT :l_chset");
     if (controlFilesResult != null && controlFilesResult.length > 0)
     {
-      for (int i=0; i< controlFilesResult.length; i++)
+      // Only the numeric lines are kept, but every value line is counted, because the map is
+      // filled only when the output has exactly the expected number of them.
+      String[] numericLines = new String[NUMERIC_ATTRIBUTES.length];
+      int valueLineCount = 0;
+      boolean logValues = logger.isLoggable(Level.INFO);
+      for (String line : controlFilesResult)
       {
         // Blank output lines are dropped, so only value lines are counted and indexed.
-        if (!controlFilesResult[i].trim().isEmpty())
+        if (isBlankLine(line))
         {
-          controlfileAttributeList.add(controlFilesResult[i]);
-          logger.log(Level.INFO, "Control file attr value "+controlFilesResult[i]);
+          continue;
+        }
+        if (valueLineCount < numericLines.length)
+        {
+          numericLines[valueLineCount] = line;
+        }
+        valueLineCount++;
+        if (logValues)
+        {
+          logger.log(Level.INFO, "Control file attr value "+line);
         }
       }
         try
         {
-          if (controlfileAttributeList != null && !controlfileAttributeList.isEmpty() && controlfileAttributeList.size() == 6)
+          if (valueLineCount == VALUE_LINE_COUNT)
           {
-            // Only the emptiness check trims the line, so a value with surrounding spaces raises
+            // The lines are parsed untrimmed, so a value with surrounding spaces raises
             // NumberFormatException, which is rethrown as an AssistantException.
-            controlFileAttributeMap.put("l_mlogf", new Integer(controlfileAttributeList.get(0)));
-            controlFileAttributeMap.put("l_mlogm", new Integer(controlfileAttributeList.get(1)));
-            controlFileAttributeMap.put("l_mdatf", new Integer(controlfileAttributeList.get(2)));
-            controlFileAttributeMap.put("l_minst", new Integer(controlfileAttributeList.get(3)));
-            controlFileAttributeMap.put("l_mlogh", new Integer(controlfileAttributeList.get(4)));
+            for (int i=0; i< NUMERIC_ATTRIBUTES.length; i++)
+            {
+              controlFileAttributeMap.put(NUMERIC_ATTRIBUTES[i], Integer.valueOf(numericLines[i]));
+            }
           }
           
         }
@@ -110,4 +125,22 @@
     }
     return controlFileAttributeMap;
   }
+  
+  /**
+   * Checks whether an output line is blank in the sense of String.trim(), without copying it
+   * 
+   * @param line output line to check
+   * @return boolean true if the line has no character above the space character
+   */
+  private static boolean isBlankLine(String line)
+  {
+    for (int i=0; i< line.length(); i++)
+    {
+      if (line.charAt(i) > ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
